The orbit table can tell which orbit a nucleon count falls in, but nothing about how far that orbit is filled. Callers that want to show or test how many nucleons sit in the current orbit, whether a count closes a subshell, or how many nucleons an orbit holds must redo the filling arithmetic themselves. The highest count the table covers is also only mentioned in comments. Please expose each orbit's capacity and the range of counts it covers, the occupancy of the orbit for a given count, a subshell-closure test next to the magic-number test, and the table's maximum count.

Today the static block walks _orbits in table order with a running count that starts at 1. For each orbit it puts getS2()+1 consecutive counts into _orbitMap and then advances count by the same amount. So 1s1/2 gets counts 1 and 2, 1p3/2 gets 3 to 6, 1p1/2 gets 7 and 8. That loop is the only place where the start of each orbit's range is known, and the value is thrown away as soon as the loop moves on. getSingleParticleOrbit(int) returns the orbit for a count, but from the result alone a caller cannot tell whether the count is the first, middle or last nucleon in that orbit.

That is the gap. The axis classes already look up the orbit for a neutron or proton number and read its name, number and spin-parity. Anything that wants the occupancy of the valence orbit, or wants to mark counts that fill an orbit exactly, would have to rebuild the cumulative sums over the table. isMagicNumber covers the seven standard closures, but the finer subshell closures such as 6, 14 or 16 have no test at all, and the total of 196 lives only in comments.

The least intrusive way is to keep the range start on each orbit. I add a private int _firstNucleon, defaulting to 0, and set it inside the existing loop with orbit._firstNucleon = count before the inner loop writes the map entries. The field cannot be final, because the orbits are constructed inside the list initialiser before the cumulative count exists; the static block runs after _orbits and _orbitMap are initialised, so the assignment happens after each constructor, and the instance initialiser of 0 cannot overwrite it. Access to the private field from the static block is fine inside the class.

An alternative the code suggests is to derive the start from getOrbitNumber() by summing capacities over _orbits every time. I prefer not to: _myOrbitNumber comes from a static counter that any use of the public constructor also bumps, so leaning on it for arithmetic is fragile. Another option is a second static map from orbit to start count, but a field on the orbit is simpler and reads naturally in getters.

On top of that field I add getCapacity(), which is _s2+1; getFirstNucleon(); and getLastNucleon(), which is first plus _s2. An orbit built by hand through the public constructor never passes through the static block, so its _firstNucleon stays 0; for that case both getFirstNucleon() and getLastNucleon() return 0, meaning the orbit is not part of the table, rather than a misleading last value of _s2. The field comment says so.

The static helpers work from nucleon counts, like getSingleParticleOrbit. getOccupancy(int count) looks up the orbit in _orbitMap and returns count minus its first nucleon plus one, or 0 when the count is not mapped, which covers 0, negatives and counts above the table, in the same way that getSingleParticleOrbit gives null there. isSubshellClosure(int count) is true only when the count is mapped and equals the orbit's last nucleon. getMaxNucleonCount() returns _orbitMap.size(), which is 196 because the map has exactly one key per covered count. The subshell test sits right after isMagicNumber so the two closure checks read together, and the occupancy and maximum helpers follow getSingleParticleOrbit, whose counting they share.

Some worked values. For count 7 the present code can only say the orbit is 1p1/2. With the new lines, getOccupancy(7) is 7−7+1 = 1 and isSubshellClosure(7) is false, while isSubshellClosure(8) is true and matches isMagicNumber(8). For count 27 the orbit is 1f7/2, whose range starts at 21 because 1d3/2 ends at 20. getOccupancy(27) is 7, 1f7/2 has capacity 8 and last nucleon 28, so isSubshellClosure(27) is false and isSubshellClosure(28) is true. Count 16 ends 2s1/2, so isSubshellClosure(16) is true even though isMagicNumber(16) stays false. That is the distinction the new test is meant to expose.

Nothing existing changes behaviour. getSingleParticleOrbit, getSingleParticleOrbitForNumber, getOrbitNumber, getSpinParity, getName and isMagicNumber keep their bodies, so the axis and magic-number callers compile and get the same results. The map contents and iteration order of the static loop are unchanged; the only new statement there is the field assignment. The loop comment gains a sentence saying that each orbit also records the first count it covers. The remark about the table holding 196 nucleons stays true, and the same is true of the comment in getSingleParticleOrbit.

The one edge that needs care is the boundary between orbits. The first nucleon is taken before count is advanced, so it is the same value the inner loop uses for i = 0. The last nucleon then comes out as first plus _s2, which equals the highest key put for that orbit. At the very end, 2h11/2 starts at 185 and ends at 196, so isSubshellClosure(196) is true and getOccupancy(197) is 0.

A test should pin down the first and last nucleons for 1s1/2 (1 and 2), 1p3/2 (3 and 6) and 2h11/2 (185 and 196). It should check getOccupancy at 0, 1, 7, 27, 196 and 197, giving 0, 1, 1, 7, 12 and 0, and check that isSubshellClosure is true for every magic number and also for 6, 14 and 16. It should check that getMaxNucleonCount() is 196, and that an orbit constructed directly reports 0 for both first and last nucleon while getCapacity() still returns s2+1.

@@ -56,8 +56,10 @@
     static {
         // Orbit 1s1/2 holds s2+1=2 nucleons, so counts 1 and 2 map to it; 1p3/2 holds 4, covering
         // counts 3 to 6; 1p1/2 then covers 7 and 8. The table holds 196 nucleons in all.
+        // Each orbit also records the first count it covers, e.g. 1 for 1s1/2 and 3 for 1p3/2.
         int count = 1;
         for (SingleParticleOrbit orbit : _orbits) {
+            orbit._firstNucleon = count;
             for (int i=0 ; i<(orbit.getS2()+1) ; i++) {
                 _orbitMap.put(count+i,orbit);
             }
@@ -73,6 +75,8 @@
     private final int _l;
     private final int _s2;
     private final SpinParity _spinParity;
+    /** first nucleon count that falls in this orbit, or 0 if the orbit is not in the table */
+    private int _firstNucleon = 0;
 
     public SingleParticleOrbit (String name, int n, int l, int s2) {
         _name = name;
@@ -103,6 +107,22 @@
         return _s2;
     }
 
+    /** number of nucleons this orbit holds, s2+1 */
+    public int getCapacity () {
+        return _s2+1;
+    }
+
+    /** first nucleon count that falls in this orbit, or 0 if the orbit is not in the table */
+    public int getFirstNucleon () {
+        return _firstNucleon;
+    }
+
+    /** last nucleon count that falls in this orbit, or 0 if the orbit is not in the table */
+    public int getLastNucleon () {
+        if (_firstNucleon==0) return 0;
+        return _firstNucleon+_s2;
+    }
+
     public static boolean isMagicNumber (int n) {
         // Only the standard magic numbers 2, 8, 20, 28, 50, 82 and 126 return true; any other
         // value, 0 included, gives false.
@@ -116,9 +136,30 @@
         return false;
     }
 
+    public static boolean isSubshellClosure (int n) {
+        // True when n exactly fills the orbit it falls in, e.g. 6 (1p3/2), 16 (2s1/2) or 28
+        // (1f7/2); every magic number is also a subshell closure. Unmapped counts give false.
+        final SingleParticleOrbit orbit = _orbitMap.get(n);
+        if (orbit==null) return false;
+        return n==orbit.getLastNucleon();
+    }
+
     public static SingleParticleOrbit getSingleParticleOrbit (int orbitNumber) {
         // Takes a nucleon count starting at 1; 0, negative counts and counts above 196 give null.
         return _orbitMap.get(orbitNumber);
+    }
+
+    public static int getOccupancy (int count) {
+        // Number of nucleons in the orbit that nucleon count falls in, counting that nucleon;
+        // 7 gives 1 (first in 1p1/2) and 28 gives 8 (1f7/2 full). Unmapped counts give 0.
+        final SingleParticleOrbit orbit = _orbitMap.get(count);
+        if (orbit==null) return 0;
+        return count-orbit.getFirstNucleon()+1;
+    }
+
+    public static int getMaxNucleonCount () {
+        // Highest nucleon count covered by the table, 196.
+        return _orbitMap.size();
     }
 
     public static SingleParticleOrbit getSingleParticleOrbitForNumber (int count) {
